The click handler's state loop has no answer when it goes wrong. A state value that matches no case label makes it spin forever on the thread handling the click, and so does a state that keeps calling a helper without moving on. While the calling state repeats, the stub also receives the same call again on each pass. One click should reach the stub at most once, and a loop that cannot finish should end promptly with an IllegalStateException saying which state it was in and why. Clicks that finish normally today should behave as before.

The handler is a `while (true)` loop around a switch on `StateDecoder.hashState(s) ^ 0x1ab662`, and the only way out in normal running is the state labelled 2155, which returns. Everything therefore depends on `s` eventually changing to something that leads there. Nothing in the loop checks that this happens, so a mistake in the order of states can show up as a frozen screen instead of an error.

The plainest gap is the default branch. It only breaks out of the switch, `s` keeps its value, and the next pass hashes the same string. Assuming `hashState` gives the same answer for the same input, which is probably so, the result never changes. If the value comes out as 1, for example, today's loop takes the default branch on every pass and the click never returns. With the new branch the first such pass throws an IllegalStateException whose message ends in "state 1 has no case label".

The second gap is in the states that run a helper. As the class comment says, several of them choose between calling a helper's `run()` and reassigning `s`. On the `run()` side `s` is untouched, so the same state comes round again. That may well be a deliberate retry, since `run()` could change what `check()` reports next time, so I do not want to forbid it. What is missing is any limit on how long it goes on.

State 7605 makes the retry worse, because the stub call sits ahead of the check. Suppose `EncodingStringCodec.check()` returns 0, 0 and then -1. Today `OmasStub.omasVoid` is called three times with 582 for a single click, once per visit to the state. With a local `sent` flag the first visit makes the call, the next two skip it, and the check with its `MenuFlags.run()` still happens exactly as it does now. I set the flag after the call, so an exception from the stub leaves the method as it does today.

The same state also unboxes `methodId`, which starts as null and is only filled by another state. The present comment states that ordering as a requirement but nothing enforces it, and breaking it gives a bare NullPointerException from the unboxing. I test for null there and throw the same kind of error as elsewhere, with the state number and "reached before the method id was set". The comment beside the variable has to change with it, because the calling state now rejects null itself.

For the limit I count passes over the whole click and stop at 100. A counter per state would be more precise, but it would need bookkeeping in every case, and if it restarted at each change of state it would miss two states that hand over to each other endlessly. A time limit would depend on the device. A state needs one pass to do its work, so 100 leaves ample room for retries while still ending a stuck click. The number is a judgement: a helper that truly needs more than 100 rounds would now fail, and I should check that none does.

I considered returning quietly in place of throwing. That would hide the fault, and the user would see a button that sometimes does nothing. An exception is harsher, since it will probably close the app when nothing catches it, but a frozen thread is no kinder and says nothing about the cause. All three failures share one small method that builds the message, so the state number always appears in the same form.

The limit is tested before the switch, so passes 1 to 100 run in full and the 101st throws. If `EncodingStringCodec.check()` stays at 0 for good, the stub has had its one call by then, and the message reads "state 7605 still running after 100 passes". The state value has to be computed once into a local so that the switch and the messages agree on it. The comparisons on the `check()` results and the state strings stay as they are.

A test should pin the ordinary path first: one call to the stub with 582 and the listener and view as arguments, then a normal return. After that it should cover a check that holds the calling state for a few passes and still yields one call, a check that never lets go and ends in the exception, and an unlabelled state that throws at once. The helpers are static, so such a test probably needs replaceable stand-ins for them.

@@ -2,6 +2,8 @@
  * Listener the binding puts on R.id.view_exchange. After ButterKnife's debounce, doClick passes
  * this listener and the view to OmasStub.omasVoid. A hashed state loop orders the work. In several
  * states a helper's check() result chooses between calling a helper's run() and reassigning s.
+ * A pass that leaves s alone repeats its state, so the passes of one click are limited and the stub
+ * gets the call only once. A loop that cannot finish ends with an IllegalStateException.
  */
 package translate.uyghur.hash1.ui.activity;
 
@@ -21,6 +23,12 @@
 import okhttp3.internal.cache.OkHttpCacheFlags;
 
 class MainActivity_ViewBinding$7 extends DebouncingOnClickListener {
+    /**
+     * Most passes one click may take. A state needs one pass; the rest leave room for states that
+     * repeat after a helper's run().
+     */
+    private static final int MAX_PASSES = 100;
+
     final MainActivity_ViewBinding val$this$0;
     final MainActivity val$target;
 
@@ -32,12 +40,20 @@
 
     @Override
     public void doClick(View view) {
-        // Null until the state that sets 9346256; that state must run before the call unboxes it.
+        // Null until the state that sets 9346256; the state that makes the call rejects null.
         Integer methodId = null;
+        // True once the stub has the call, so that a repeated state does not send it again.
+        boolean sent = false;
+        int passes = 0;
         String s = "\u06e4\u06e0";
         while (true) {
             // Each pass compares hashState(s) ^ 0x1ab662 with the case labels.
-            switch (StateDecoder.hashState(s) ^ 0x1ab662) {
+            int state = StateDecoder.hashState(s) ^ 0x1ab662;
+            if (passes == MAX_PASSES) {
+                throw stopped(state, "still running after " + MAX_PASSES + " passes");
+            }
+            passes++;
+            switch (state) {
                 case 2155:
                     return;
                 case 3115:
@@ -48,8 +64,14 @@
                     }
                     break;
                 case 7605:
-                    // 9346256 ^ 0x8e9e96 = 582, the number passed to the stub.
-                    OmasStub.omasVoid(methodId ^ 0x8e9e96, new Object[]{this, view});
+                    if (methodId == null) {
+                        throw stopped(state, "reached before the method id was set");
+                    }
+                    if (!sent) {
+                        // 9346256 ^ 0x8e9e96 = 582, the number passed to the stub.
+                        OmasStub.omasVoid(methodId ^ 0x8e9e96, new Object[]{this, view});
+                        sent = true;
+                    }
                     if (EncodingStringCodec.check() >= 0) {
                         MenuFlags.run();
                     } else {
@@ -67,8 +89,14 @@
                     }
                     break;
                 default:
-                    break;
+                    // s would stay as it is, so every later pass would end up here again.
+                    throw stopped(state, "has no case label");
             }
         }
     }
+
+    /** Builds the error for a click whose state loop cannot finish. */
+    private static IllegalStateException stopped(int state, String reason) {
+        return new IllegalStateException("Click handling stopped: state " + state + " " + reason);
+    }
 }
